The location search overlay always lists recent searches under the favorites once it reaches the suggestions stage. A screen that embeds the overlay cannot turn that list off. Some screens only want favorites and live results, for example a picker where earlier searches are not relevant or should not be shown.

Embedding screens should be able to say whether recent searches appear in the suggestions stage. Existing callers must keep seeing exactly what they see today. Toggling the option must recompose the overlay correctly, and must not disturb the favorites or the results section.

Today showSearchOverlay takes title, query, queryState, showCurrentLocation, keyboardController and onResultClicked, followed by the composer and an int of changed flags. In the SUGGESTIONS branch it opens a group, optionally draws the current-location entry, and then calls FavoritesScreens.FavoritesSheet. After that it calls RecentSearchesKt.RecentSearches unconditionally. Nothing in the parameter list decides whether that call runs, so the only way to suppress recent searches is not to use the overlay at all.

The natural place for the switch is a new boolean parameter that sits right after onResultClicked. Putting it last among the real arguments keeps the flag slots of the existing six parameters where they are. Every mask and shift in the body, such as 458752 for the callback, (i3 >> 15) & 14, (i3 >> 9) & 896 and (i3 >> 6) & 7168, stays valid unchanged. Inserting it in the middle would move the callback's slot and force me to rework every one of those expressions, which is exactly the kind of error that breaks skipping silently.

Callers must not have to change. One caller today passes (dirty & 14) | (shifted & 7168) | (shifted & 458752) to the eight-argument form. So I keep that signature and turn it into a thin delegate that passes true for the new switch. Because true there is a literal, I can mark its slot as static instead of leaving it for the composer to compare. In this flag scheme the codes per slot are 2 for unchanged, 4 for changed and 6 for static. For the seventh slot, which spans bits 19 to 21, these become 524288, 1048576 and 1572864. The delegate ORs 1572864 into the incoming flags. The existing caller's masks never touch bits 19 to 21, so nothing collides. The Restarter reruns the nine-argument method, so the plain delegate needs no restart group of its own.

Inside the full method I add the usual comparison for the new slot. When (3670016 & i) is zero, the composer's changed() decides between 1048576 and 524288. I also widen the skip test. The present mask 374491 checks bits 1 and 3 of each slot plus bit 0 and expects 74898. For seven slots the mask adds bits 19 and 21, giving 2995931, and the expected value adds 524288, giving 599186. A static code of 1572864 has bits 19 and 20 set, so masking leaves 524288 and it counts as unchanged, just as static codes do for the other slots. The comment above the test has to say seven slots and quote the new sum.

Take an existing caller where all six original slots come back unchanged. Under the present lines i2 masks to 74898 and the body is skipped when the composer allows it. Under the new lines the delegate adds 1572864, i2 masks to 74898 + 524288 = 599186, and it still skips. Now take a caller of the new overload that passes 0 flags and flips the switch from true to false. changed() reports a difference and stores 1048576 (bit 20), which the mask reduces to 0 for that slot. The total no longer equals 599186, so the column is rebuilt and recent searches disappear.

For the body I wrap the RecentSearches call in its own replaceable group with a fresh key, and call it only when the switch is on. This mirrors how the current-location entry already sits in an inner group. Whether the list is drawn or not, the group still occupies one position in the slot table. That keeps the SUGGESTIONS block's end stable and avoids slot confusion when the option toggles while the stage stays the same. FavoritesSheet stays before the new group, so its slots do not move. The callback flags passed to RecentSearches keep the same (i3 >> 6) & 7168 shift, because the callback's slot has not moved.

Other stages ignore the switch. INSTRUCTIONS never showed recent searches, and INITIAL, RESULTS and the default case add nothing before the results section. LocationSearchResultsSection receives the same four arguments and the same flag expression as before. I only extend the comment there to note that the new switch, like showCurrentLocation and the keyboard controller, is not passed on. Otherwise that comment would be incomplete.

The Restarter captures parameters and calls showSearchOverlay again. It must now forward showRecentSearches, so it calls the nine-argument overload. The flags it builds from i | 1 keep whatever the original call had in bits 19 to 21. For a call that came through the delegate that is the static code, which is still correct on a rerun, because the value is still the literal true. Bit 0 still forces the body to run on a restart, as before.

A test should pin down four things. First, the eight-argument call in the SUGGESTIONS stage still shows favorites followed by recent searches. Second, passing false shows favorites but no recent searches, while the current-location entry and the results section are unaffected. Third, switching the value on a live composition while the stage stays SUGGESTIONS adds or removes only the recent-searches block. Fourth, a recomposition in which nothing changed still skips the body for both overloads.

showPlaceholders and its PlaceholderContent and PreviewContent callers are untouched. The new option has nothing to do with the instruction texts, and their flag handling does not depend on the search overlay's slots.

@@ -97,9 +97,21 @@
      * Callers must pass non-null title, query, queryState and onResultClicked, or
      * checkNotNullParameter throws; keyboardController may be null. The last int carries three
      * flag bits per parameter in argument order, starting at bit 1, telling whether the caller
-     * already knows that the parameter changed.
+     * already knows that the parameter changed. Recent searches are always listed in the
+     * suggestions stage.
      */
     public static final void showSearchOverlay(String title, String query, SearchStage queryState, boolean showCurrentLocation, SoftwareKeyboardController keyboardController, Function1<? super PoiSearchResult, Unit> onResultClicked, Composer composer, int i) {
+        // The recent-searches switch is a literal here, so its slot (bits 19 to 21) is marked
+        // static with code 6 << 18 and is never compared by the composer.
+        showSearchOverlay(title, query, queryState, showCurrentLocation, keyboardController, onResultClicked, true, composer, i | 1572864);
+    }
+
+    /**
+     * Same as the overload above, with showRecentSearches deciding whether the suggestions stage
+     * lists recent searches below the favorites. Its flag slot follows onResultClicked, at bits 19
+     * to 21, with 524288 for unchanged and 1048576 for changed.
+     */
+    public static final void showSearchOverlay(String title, String query, SearchStage queryState, boolean showCurrentLocation, SoftwareKeyboardController keyboardController, Function1<? super PoiSearchResult, Unit> onResultClicked, boolean showRecentSearches, Composer composer, int i) {
         int i2;
         String str = title;
         String str2 = query;
@@ -137,10 +149,13 @@
             // changed.
             i2 |= startRestartGroup.changedInstance(function1) ? 131072 : 65536;
         }
-        // The body is skipped only when all six slots hold their unchanged code
-        // (2+16+128+1024+8192+65536 = 74898), bit 0 is clear, and the composer reports that it may
-        // skip; otherwise the whole column is rebuilt.
-        if ((374491 & i2) != 74898 || !startRestartGroup.getSkipping()) {
+        if ((3670016 & i) == 0) {
+            i2 |= startRestartGroup.changed(showRecentSearches) ? 1048576 : 524288;
+        }
+        // The body is skipped only when all seven slots hold an unchanged or static code
+        // (2+16+128+1024+8192+65536+524288 = 599186), bit 0 is clear, and the composer reports that
+        // it may skip; otherwise the whole column is rebuilt.
+        if ((2995931 & i2) != 599186 || !startRestartGroup.getSkipping()) {
             Modifier modifier = Modifier.Companion;
             Modifier baseModifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), true, null, false);
             boolean z2 = false;
@@ -253,9 +268,15 @@
                     // (i3 >> 9) & 896 moves the callback's flag bits into the third slot, because
                     // onResultClicked is FavoritesSheet's third argument.
                     FavoritesScreens.FavoritesSheet(columnScope, "LocationSearchOverlayDetailsView-Favorites", function1, null, null, null, null, startRestartGroup, 54 | ((i3 >> 9) & 896), 60);
-                    // Here the callback is the fourth argument, so its bits shift by 6 into mask
-                    // 7168; e.g. 131072 becomes 2048.
-                    RecentSearchesKt.RecentSearches(columnScope, "LocationSearchOverlayDetailsView-RecentSearches", false, function1, null, null, startRestartGroup, 438 | ((i3 >> 6) & 7168), 24);
+                    // Recent searches sit in their own inner group, so switching them off keeps
+                    // the slot positions of the favorites above unchanged.
+                    startRestartGroup.startReplaceableGroup(1678821171);
+                    if (showRecentSearches) {
+                        // Here the callback is the fourth argument, so its bits shift by 6 into
+                        // mask 7168; e.g. 131072 becomes 2048.
+                        RecentSearchesKt.RecentSearches(columnScope, "LocationSearchOverlayDetailsView-RecentSearches", false, function1, null, null, startRestartGroup, 438 | ((i3 >> 6) & 7168), 24);
+                    }
+                    startRestartGroup.endReplaceableGroup();
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case RESULTS:
@@ -269,8 +290,8 @@
             }
             // The results section follows every stage's block, including INITIAL and RESULTS.
             // Title, query and queryState keep their flag slots as they are, and the callback's
-            // bits move into the fourth slot. showCurrentLocation and the keyboard controller are
-            // not passed on.
+            // bits move into the fourth slot. showCurrentLocation, showRecentSearches and the
+            // keyboard controller are not passed on.
             LocationSearchResultsSectionKt.LocationSearchResultsSection(title, query, queryState, function1, null, startRestartGroup, (i3 & 14) | (i3 & 112) | (i3 & 896) | ((i3 >> 6) & 7168), 16);
             ComposeFlagsHelper.endGroupWithFlags(startRestartGroup, false, true, false, false);
         } else {
@@ -297,8 +318,9 @@
                     int changed = ChangedFlagsUtils.updateChangedFlags(i | 1);
                     SoftwareKeyboardController controller = keyboardController;
                     Function1<? super PoiSearchResult, Unit> resultCallback = onResultClicked;
-                    // The rerun passes the arguments captured from this call.
-                    LocationSearchOverlay.showSearchOverlay(title, query, queryState, showCurrentLocation, controller, resultCallback, composer2, changed);
+                    // The rerun passes the arguments captured from this call, including the
+                    // recent-searches switch, whose flag bits travel along in changed.
+                    LocationSearchOverlay.showSearchOverlay(title, query, queryState, showCurrentLocation, controller, resultCallback, showRecentSearches, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
